The packets_cache table can only be written to and read back in full. Callers cannot check whether one package is cached, drop a single stale entry, or empty the cache. Rows put there by savePacketCache stay until something outside this class touches the database. The main packets table already has lookup by package name and delete by id plus package name. The cache should get the same two operations, with the same return conventions, plus a way to remove every cached row and learn how many were removed. Existing methods and their results must not change.

Today the class works with two tables that have identical columns, but it treats them unevenly. packets has savePacket, findPacket and deletePacket. packets_cache has only savePacketCache and getAllCachedPackets. The header comment says this outright. A cached row can be replaced by a later INSERT OR REPLACE, but it can never go away through this class, and looking up one package means reading the whole cache and filtering in memory.

The fragment that uses this class reads the full cache with getAllCachedPackets and looks up single packets with findPacket. Both calls must keep their current signatures and results. Anything I add therefore sits beside them, and findPacket and deletePacket must behave exactly as before.

The obvious quick fix is to copy findPacket and deletePacket and swap the table name. savePacketCache already mirrors savePacket that way. But it would leave two more pairs of near-identical blocks that differ only in a string literal, and a later change to the SELECT column list or the delete clause would have to be made twice. Since the tables share a schema, I would rather route lookup and delete through one private method each that takes the table name. I'll make findPacket and deletePacket one-line delegations to them.

For lookup, I'll move the body of findPacket into a private findIn(String table, String pkgName). The only change inside it is that the query text becomes "SELECT ... FROM " + table + " WHERE pkg_name=?". The package name is still bound through the selection arguments. The cursor handling stays as it is: moveToFirst plus isAfterLast, the first row only, the catch that logs and returns null, and the finally that closes the cursor. findPacket becomes return findIn("packets", pkgName), so its result for any input is the same as now. Its javadoc still describes that result: the first matching row or null, with columns read in SELECT order.

For delete, deletePacket's body moves into a private deleteFrom(String table, int id, String pkgName). The clause is still built as "id=" + id + " AND pkg_name=?" in the StringBuilder, and writableDb.delete now receives table instead of the literal "packets". The inline comment stays accurate. The id is written into the clause, the package name is bound, and the return value is the row count. The catch still logs and returns -1. deletePacket becomes return deleteFrom("packets", id, pkgName).

Only the class's own literals, "packets" and "packets_cache", ever reach these helpers as table names. They are private, so the concatenated table name is never caller-supplied text.

The new public methods go at the end of the class, after getAllCachedPackets. findPacketCache(String pkgName) returns findIn("packets_cache", pkgName). deletePacketCache(int id, String pkgName) returns deleteFrom("packets_cache", id, pkgName). Each has a short javadoc saying it mirrors its packets counterpart. The naming follows savePacketCache, so a reader can pair each cache method with the packets method it mirrors.

Clearing the cache is the one operation packets has no equivalent for, so it gets its own body, clearPacketCache(). It calls getWritableDb().delete("packets_cache", "1", null) and returns the result. On an exception it calls Logger.logException() and returns -1, matching deletePacket's failure value. I pass "1" as the where clause rather than null on purpose. The platform's documentation for SQLiteDatabase.delete says the count of affected rows is reported when a where clause is given, and it recommends "1" for deleting every row while still getting the count. With null, some platform versions report 0 even when rows were removed. That would make the return value useless for a caller that wants to know whether anything was cleared.

Two examples show the difference. Say packets_cache holds three rows, one of them with id 7 and pkg_name "com.example.game". Today a caller that wants that row gone has no method for it. The best it can do is overwrite the row with savePacketCache, which leaves it in place. After the change, deletePacketCache(7, "com.example.game") runs a delete on packets_cache with clause "id=7 AND pkg_name=?" and the bound argument "com.example.game", and returns 1. Calling it again returns 0 because nothing matches. findPacketCache("com.example.game") returns that Packet before the delete and null after it. clearPacketCache() on the remaining two rows returns 2, and a second call returns 0. For the main table, findPacket("com.example.game") and deletePacket(7, "com.example.game") produce exactly the same queries and values as today, because they pass "packets" to the helpers.

There are a few edge cases. A null pkgName still goes through String.valueOf, so it is bound as the text "null", as it is today in findPacket and deletePacket. The new cache methods inherit that behaviour rather than inventing a different one. If pkg_name is not unique in packets_cache, findPacketCache returns only the first matching row, the same documented behaviour as findPacket. An id that does not match gives a count of 0, not -1. -1 still means that an exception was caught and logged.

Beyond the method bodies, the header comment has to change. It currently says packets_cache supports upsert and read-all, which would become false. It will say that packets_cache supports the same operations as packets, plus read-all and clearing every row. The sentence about failures stays: writes return false or -1, reads return null or the rows collected so far. That still covers the new methods, because deletePacketCache and clearPacketCache return -1 on failure and findPacketCache returns null. savePacketCache and getAllCachedPackets are left untouched, and nothing about the stored format or the column mapping changes.

A test should pin down several things. findPacket and deletePacket on packets still return what they did: the first matching row or null, and the deleted row count, with -1 only on a database error. deletePacketCache must remove only the row whose id and pkg_name both match, and must leave a row in packets with the same id and name alone. That proves the table name really reaches the helper. clearPacketCache should return the number of rows that were in packets_cache and leave getAllCachedPackets returning an empty list. It must not touch packets. findPacketCache should see a row right after savePacketCache writes it and stop seeing it after deletePacketCache removes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps packet records in two SQLite tables that have the same columns. packets supports upsert,
- * lookup by pkg_name, and delete by id plus pkg_name. packets_cache supports upsert and read-all.
- * Each method logs its own failures. Writes then return false or -1, and reads return null or the
- * rows collected so far.
+ * lookup by pkg_name, and delete by id plus pkg_name. packets_cache supports the same operations,
+ * plus read-all and clearing every row. Each method logs its own failures. Writes then return
+ * false or -1, and reads return null or the rows collected so far.
  */
 package unnamed;
 
@@ -47,9 +47,16 @@
      * SELECT column order, which matches the Packet constructor's arguments.
      */
     public final Packet findPacket(String pkgName) {
+        return findIn("packets", pkgName);
+    }
+
+    /**
+     * Looks up pkgName in the given table; packets and packets_cache share the same columns.
+     */
+    private Packet findIn(String table, String pkgName) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().rawQuery("SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets WHERE pkg_name=?", new String[]{String.valueOf(pkgName)});
+            cursor = getReadableDb().rawQuery("SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM " + table + " WHERE pkg_name=?", new String[]{String.valueOf(pkgName)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 return new Packet(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7));
             }
@@ -65,13 +72,17 @@
     }
 
     public final int deletePacket(int id, String pkgName) {
+        return deleteFrom("packets", id, pkgName);
+    }
+
+    private int deleteFrom(String table, int id, String pkgName) {
         try {
             SQLiteDatabase writableDb = getWritableDb();
             StringBuilder sb = new StringBuilder(64);
             // The id is written into the clause and the package name is bound. For example, id 7
             // gives "id=7 AND pkg_name=?". The method returns the number of rows deleted.
             sb.append("id=").append(id).append(" AND ").append("pkg_name").append("=?");
-            return writableDb.delete("packets", sb.toString(), new String[]{String.valueOf(pkgName)});
+            return writableDb.delete(table, sb.toString(), new String[]{String.valueOf(pkgName)});
         } catch (Exception e) {
             Logger.logException();
             return -1;
@@ -121,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Same lookup as findPacket, against packets_cache.
+     */
+    public final Packet findPacketCache(String pkgName) {
+        return findIn("packets_cache", pkgName);
+    }
+
+    /**
+     * Same as deletePacket, against packets_cache. Returns the number of rows deleted, or -1.
+     */
+    public final int deletePacketCache(int id, String pkgName) {
+        return deleteFrom("packets_cache", id, pkgName);
+    }
+
+    /**
+     * Empties packets_cache and returns the number of rows deleted, or -1 on failure. The "1"
+     * where clause makes SQLite report the count instead of 0.
+     */
+    public final int clearPacketCache() {
+        try {
+            return getWritableDb().delete("packets_cache", "1", null);
+        } catch (Exception e) {
+            Logger.logException();
+            return -1;
+        }
+    }
 }
